The fellows list of a class arrives 10 entries at a time and can only be scrolled. To find one person in a large class, the user has to go through every entry before them.

Let the screen narrow the list by name while it is displayed. A fellow should match when their full name contains every typed word, in any order and regardless of case. The user's own entry follows the same rule. Clearing the text should bring the whole list back. Typing must not request pages that are already loaded, and a screen that never filters should see today's list.

`getFellowsList` takes only a `classId` and returns the flow of a `Pager`, cached in `viewModelScope`. Nothing between the cache and the collector can narrow the entries. With 10 items per request, a fellow who comes fortieth in the server's order only appears after several pages have loaded and the user has scrolled past everyone before them.

The most direct option would be a name parameter on `getFellowsList`. Each call to that function builds a new `Pager`, though, so each keystroke would start again at page 1 and request pages that are already in memory. Filtering inside the page loader has a different problem. A page with no matching name would be returned empty, and the paging source probably treats an empty page as the end of the list, so matches on later pages could be lost.

So I keep the filter as state in the ViewModel and apply it after `cachedIn`. The cached flow is combined with a `MutableStateFlow` that holds the typed words, and `PagingData.filter` is applied to the result. The order matters: because the cache sits upstream of the filter, a new filter value produces a new `PagingData` over the pages already loaded and does not load them again. If `cachedIn` came last, it would cache the filtered result, and the operators before it would work on `PagingData` that is not cached and so not safe to collect a second time.

The state holds a list of words, not the raw text. Splitting on spaces and dropping blank pieces lets "silva ana" find "Ana Silva", which a single `contains` on the whole input would miss. It also makes stray spaces harmless. "ana" and "ana " both become a list with the single word "ana", and since a `MutableStateFlow` ignores a value equal to its current one, the trailing space causes no new emission. Matching is by substring, so "ana" also finds "Susana", which suits a filter that reacts as the user types.

Take a loaded page with "Ana Silva", "Bruno Costa" and "Susana Reis". Today the collector gets all three, whatever the user is looking for. With the new lines, "ana" leaves "Ana Silva" and "Susana Reis", while "silva ana" leaves only "Ana Silva". An input of "" or "   " gives an empty word list, and the combine step then passes on the same `PagingData` it received, so all three are back.

The current user's own profile sits at the head of page 1, and I treat it like any other entry. Pinning it above the results would show a name that does not match what was typed. An entry whose `full_name` is null cannot match any word, so it disappears while a filter is active and returns once the filter is cleared.

The signature of `getFellowsList` stays as it is, and the initial word list is empty, so `FellowsFragment`, which obtains this ViewModel through `viewModel<FellowsViewModel>()`, needs no change until it wants a search field. The filter belongs to the ViewModel, so it applies to every list obtained from it, including one requested later. One thing still has to be checked on the screen side: the flow now emits again on each filter change, so the collector should use `collectLatest`, because submitting a `PagingData` can suspend for as long as that data is in use.

A test should pin down that the list is unchanged with no filter, that word order and case do not matter, that a blank input restores everything, and that a null name never matches. The most valuable check is that changing the filter after page 1 has loaded does not request page 1 again. I would also cover a first page without any match and a match on page 2, since that relies on Paging to keep loading when a whole page is filtered out.

@@ -2,8 +2,9 @@
  * Pages a class's fellows list from the network, 10 items per request, and puts the current user's
  * own profile at the head of page 1. Each page request goes through retryIO. It then either
  * returns the payload as a successful page or posts an Error to error and returns an error
- * response with the same code and message. The flow is cached in viewModelScope, so collectors
- * share the loaded pages while the ViewModel lives.
+ * response with the same code and message. The loaded pages are cached in viewModelScope, so
+ * collectors share them while the ViewModel lives. The name filter set with filterFellowsByName is
+ * applied after the cache, so changing it does not request the loaded pages again.
  */
 package com.solnolix.fellowship.pdp.frgaments.dashboardScreens
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.network.sdk.repository.Response
 import com.network.sdk.repository.Status
 import com.network.sdk.response.unluLive.Fellows
@@ -19,10 +21,21 @@
 import com.solnolix.utils.NetworkCallsApi
 import com.solnolix.utils.retryIO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class FellowsViewModel : BaseViewModel() {
 
     val error = MutableLiveData<Error>()
+
+    // Words that an entry's full name must contain. An empty list keeps every entry.
+    private val nameWords = MutableStateFlow<List<String>>(emptyList())
+
+    // Narrows every list returned by getFellowsList to the fellows whose full name contains each
+    // word of name, in any order and ignoring case. A blank name shows the whole list again.
+    fun filterFellowsByName(name: String) {
+        nameWords.value = name.split(" ").filter { word -> word.isNotBlank() }
+    }
 
     fun getFellowsList(classId: String): Flow<PagingData<Fellows>> = Pager(pagingConfig, 1) {
         NetworkCallsApi { page ->
@@ -49,7 +62,23 @@
                 }
             }
         }
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+        // The filter comes after cachedIn, so a new filter reuses the pages already loaded.
+        .cachedIn(viewModelScope)
+        .combine(nameWords) { fellows, words ->
+            if (words.isEmpty()) {
+                fellows
+            } else {
+                fellows.filter { fellow -> hasNameWords(fellow, words) }
+            }
+        }
+
+    // The user's own profile is matched like any other entry. An entry without a name never
+    // matches, so it is hidden while a filter is set.
+    private fun hasNameWords(fellow: Fellows, words: List<String>): Boolean {
+        val fullName = fellow.full_name ?: return false
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
 
     suspend fun getSelfProfile(): Fellows {
         // With no stored username, the profile is requested for an empty string.
